A trade offer holds what is offered and what is requested, but it cannot say what the trade means for a player's hand. Code that wants to know whether a player can pay, or what they would hold afterwards, has to compare and combine the two lists itself and remember which list belongs to which side. An offer should answer both questions, for the player who accepts and for the one who proposed it, and should expose the net change per index. Placeholder offers must be handled safely. Existing fields, totals, labels and the byte format stay as they are.

An offer today is a record of two lists. The main constructor copies the requested and offered amounts, builds a label for each non-zero entry within the length of requested and stores two totals. Nothing in it relates one list to the other per index, and nothing relates either list to the cards a player holds. The only question the class answers about its own state at this point is isValid, which reports whether there are amounts at all.

That pushes the arithmetic onto whoever uses the offer. PlayScreen compares a hand with requestedAmounts index by index, and Planner works out a resulting hand by adding offeredAmounts to its base stats and subtracting requestedAmounts. Both are correct, but each has to know that the accepting player gains the offered list and pays the requested one, and that the proposer does the reverse. Swapping the two compiles fine and gives a plausible wrong answer, so the direction belongs in the offer itself.

I start with a net list: offered minus requested per index, seen from the accepting side. One viewpoint is enough, because the proposer's change is the same list with the opposite sign. Making it a public final field matches how the amounts and labels are already exposed, and scoring code that wants the balance can read it directly.

The constructor's loop runs to requested.length, while the label arrays are sized from each list separately, so offered may be the longer one. If I only filled the net list inside the loop, any index past the end of requested would be left at zero and the gain there would vanish. So I begin from a copy of offered and subtract requested inside the loop. An offered list of {1,0,4} against a requested list of {0,2} then gives {1,-2,4}, with the last entry intact.

On top of that come two yes-or-no questions and two results. canAccept checks a hand against the requested amounts, and canSupply checks the proposer's hand against the offered amounts. handAfterAccepting and handAfterSupplying return the hand as it would stand once the trade is done. The names describe the role, so the caller does not have to think about which list applies.

I considered deriving affordability from the net list alone: accept if no entry of the resulting hand is negative. That is wrong when the same index appears on both sides. With {1,0} offered and {1,0} requested, the net is {0,0}, and a hand of {0,3} comes out as {0,3}, apparently fine, even though the player does not hold the one unit being asked for. So the checks compare against the gross amounts, and the result methods carry a comment telling the caller to ask first.

A normal example: the offer gives {1,0} and asks for {0,2}. Under the present constructor I get offered labels of "1" and null, requested labels of null and "2", and the two totals, with no word on either hand. With the change the net list is {1,-2}. An accepting hand of {0,3} passes canAccept and becomes {1,1}. A proposer holding {2,0} passes canSupply and becomes {1,2}. Between them they held five units before and hold five afterwards, which is a handy consistency check.

The boundary matters: holding exactly the requested amount is enough, so the check fails only when the held amount is strictly smaller. A hand of {0,2} can accept the offer above and ends at {1,0}. A hand of {0,1} cannot, and if the caller asks for the result anyway it gets {1,-1}. I leave the negative entry visible instead of throwing or clamping, since planning code may well want to see how far short a hand is, and clamping would hide that.

A hand might also be shorter than the amount lists. I treat a missing index as zero held, and I make the result long enough for both the hand and the net list so that a received amount always has somewhere to go. A hand of {3} accepting {0,2} in return for {1,0} becomes {2,2}. A hand longer than the lists keeps its extra entries untouched.

Placeholders need a deliberate answer, because their lists are null. Neither side can settle an offer that has no amounts, so both checks return false before any list is touched. The result methods return a copy equal to the hand, as nothing moves. The placeholder constructor has to set the net field to null as well, both because the field is final and because it should look like its neighbours there. In every case the caller gets a separate array and the hand passed in is never written to; for placeholders this relies on MenuRenderer2.copyArray returning a fresh array, which is probably so given that the constructor already uses it to detach the amounts.

Two things I leave alone on purpose. The byte form carries the sender id and the two lists, and the net list follows entirely from those, so there is no reason to send it. The net list is also worked out once at construction, so writing into offeredAmounts later would leave it stale; the labels and totals already behave that way, and I see no case for treating this field differently. The comment at the top of the class should mention the new abilities, since it sums up what an offer holds.

A test should pin the {1,0} for {0,2} example from both sides, the exact-amount boundary, and the case where an index is on both sides, so nobody later simplifies the check to use the net list. It should also cover an offered list longer than the requested one, a hand shorter than the lists, and a placeholder, for which both checks are false and the returned hand equals the input. Last, it should assert that the input array is unchanged after each call. PlayScreen and Planner can move over to these methods separately; nothing forces them to, because the fields they read keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade proposal: who made it, the amounts offered and requested per index, a label for
- * each non-zero amount, and the two totals. An offer built without amounts is a placeholder, and
- * isValid is false for it. write and read carry an offer as bytes in the same order (sender id,
- * offered list, requested list), and read looks the sender up in the current game.
+ * each non-zero amount, the two totals, and the net change per index for whoever accepts. It also
+ * tells whether a hand covers either side of the trade and what that hand becomes. An offer built
+ * without amounts is a placeholder, and isValid is false for it. write and read carry an offer as
+ * bytes in the same order (sender id, offered list, requested list), and read looks the sender up
+ * in the current game.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,11 @@
     public final String[] offeredLabels;
     public final int[] requestedAmounts;
     public final String[] requestedLabels;
+    /**
+     * Offered minus requested per index: what the accepting player gains, negative for a loss. The
+     * source's own change is the opposite. Null for a placeholder.
+     */
+    public final int[] netAmounts;
     public int offeredTotal;
     public int requestedTotal;
 
@@ -27,6 +34,8 @@
         this.offeredAmounts = MenuRenderer2.copyArray(offered);
         this.requestedLabels = new String[requested.length];
         this.offeredLabels = new String[offered.length];
+        // Starts as the offered list, so indexes past requested's length keep their full amount.
+        this.netAmounts = MenuRenderer2.copyArray(offered);
         int n = 0;
         while (n < requested.length) {
             if (requested[n] != 0) {
@@ -35,6 +44,7 @@
             if (offered[n] != 0) {
                 this.offeredLabels[n] = String.valueOf(offered[n]);
             }
+            this.netAmounts[n] -= requested[n];
             ++n;
         }
         this.offeredTotal = MenuRenderer2.sum(offered);
@@ -50,10 +60,72 @@
         this.offeredAmounts = null;
         this.requestedLabels = null;
         this.offeredLabels = null;
+        this.netAmounts = null;
     }
 
     public final boolean isValid() {
         return this.requestedAmounts != null;
+    }
+
+    /**
+     * True when hand holds every requested amount, so the player holding it can accept. An index
+     * that hand does not have counts as 0, and a placeholder can never be accepted.
+     */
+    public final boolean canAccept(int[] hand) {
+        return this.isValid() && TradeOffer.covers(hand, this.requestedAmounts);
+    }
+
+    /**
+     * True when hand, the source's own, holds every offered amount. Short hands and placeholders
+     * are treated as in canAccept.
+     */
+    public final boolean canSupply(int[] hand) {
+        return this.isValid() && TradeOffer.covers(hand, this.offeredAmounts);
+    }
+
+    /**
+     * What hand becomes when the player holding it accepts; hand itself is not changed. Ask
+     * canAccept first: an entry goes negative when hand falls short, but an index that is both
+     * offered and requested can hide the lack.
+     */
+    public final int[] handAfterAccepting(int[] hand) {
+        return this.applyNet(hand, 1);
+    }
+
+    /**
+     * What hand, the source's own, becomes when another player accepts. Ask canSupply first, for
+     * the same reason as in handAfterAccepting.
+     */
+    public final int[] handAfterSupplying(int[] hand) {
+        return this.applyNet(hand, -1);
+    }
+
+    private static boolean covers(int[] hand, int[] amounts) {
+        for (int i = 0; i < amounts.length; ++i) {
+            int held = i < hand.length ? hand[i] : 0;
+            if (held < amounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of hand with sign times the net amounts added, long enough for both lists. A
+     * placeholder moves nothing, so its copy equals hand.
+     */
+    private int[] applyNet(int[] hand, int sign) {
+        if (!this.isValid()) {
+            return MenuRenderer2.copyArray(hand);
+        }
+        int[] result = new int[Math.max(hand.length, this.netAmounts.length)];
+        for (int i = 0; i < hand.length; ++i) {
+            result[i] = hand[i];
+        }
+        for (int i = 0; i < this.netAmounts.length; ++i) {
+            result[i] += sign * this.netAmounts[i];
+        }
+        return result;
     }
 
     /**
